The song management list always shows every song it was last given. In a room with a long song list, finding one title to play or delete means scrolling through all of it. The list should be able to show only the songs whose name, singer or description contains a keyword, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. The narrowing should survive a refresh of the songs. Looking up a song's position should give its row on display, or -1 if it is hidden. Without a keyword, everything behaves as today.

The adapter keeps one list, `songs`, and uses it for two things at once. It holds the data from the last `setSongs`, and it defines the rows, since `getItemCount` returns `songs.size`. Because those are the same list, there is no way to show part of it without losing the rest. A screen that wants to narrow the rows would have to keep its own full copy, filter it and pass the result to `setSongs`, and it would have to repeat that on every refresh.

The way out is to separate the two roles. A new list, `allSongs`, holds everything the caller handed over, in the order given, and `songs` becomes the subset on display. Keeping the name `songs` for the displayed rows matters, because `getItemCount` and `indexOfSong` already read it and are then correct without any change to their code. Both `setSongs` and the new `filterSongs` end in one private helper that rebuilds `songs` from `allSongs` and calls `notifyDataSetChanged()`, so the two entry points cannot drift apart.

I considered letting the caller filter before it calls `setSongs`, which needs no work here. That puts the matching rules far from the place that decides which fields a row shows, and a refresh arriving during a search would bring back every row unless the caller remembered to filter again. Storing the keyword in the adapter avoids this: `setSongs` replaces `allSongs` and then applies whatever keyword is in force. I also prefer a separate method to an extra parameter on `setSongs`, because a keyword changes at different moments from the data.

For matching, I check the name, the singer and the description separately, with `contains` and `ignoreCase = true`. Searching one joined string would allow a match that runs across two fields, or one on punctuation that belongs to none of them. The consequence is that a keyword made of a title followed by a singer finds nothing unless one field contains that whole phrase. That is a simple rule to explain, and splitting the keyword into words can come later if it is wanted.

Take three songs: "River Song" by "North Choir", "Harbour" by "Quartet" with the description "river mix", and "Lantern" by "Quartet" without a description. Today `setSongs` always gives three rows, and `indexOfSong` returns 1 for "Harbour" and 2 for "Lantern". With the keyword " quartet ", the spaces are trimmed, two rows remain, "Harbour" is at 0, "Lantern" is at 1, and "River Song" gives -1. With "RIVER", the rows are "River Song" and "Harbour", the second one through its description.

The blank keyword needs care. Every non-null string contains the empty string, so it looks as if `contains` alone would keep everything. A song whose name, singer and description are all null has no string to test, though, and `any` would return false for it, so it would vanish from the unfiltered list. The match therefore returns true at once when `filterKeyword` is empty. This is also what keeps today's behaviour intact for anyone who never sets a keyword. A null keyword counts as blank, and a keyword that is unchanged after trimming returns early, so typing a trailing space does not redraw the rows.

The dialog that owns this adapter calls `setSongs` and `indexOfSong`, and it never sets a keyword, so it gets the same rows and positions as now. Once it offers a search field, it has to expect -1 for a song that is in the room but hidden by the filter. Whether it already handles -1 at both lookups still has to be checked at that point. The class comment and the comment on `indexOfSong` both speak of the position in the whole list, so they have to describe the displayed rows instead.

Tests should pin down a match on each of the three fields, case and surrounding spaces, and the return to the full list in its original order after a blank keyword. They should also call `setSongs` while a keyword is active and check that only matching songs appear, and that clearing the keyword then shows all of the new songs, not the old ones. The song with three null fields deserves its own case, visible without a keyword and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Lists songs with name, a singer and description line, a playing marker and a delete button, and
  * sends row actions to a SongManageListener. setSongs swaps the whole list and redraws it. The
- * delete button calls deleteSong, and a tap on the row calls playSong. indexOfSong finds a song's
- * position in the list as it stands after the last setSongs.
+ * delete button calls deleteSong, and a tap on the row calls playSong. filterSongs narrows the
+ * rows to the songs that match a keyword, which stays in force when setSongs brings a new list.
+ * indexOfSong finds a song's position among the rows on display.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -18,16 +19,50 @@
 class SongManageAdapter(private val listener: SongManageListener) :
         RecyclerView.Adapter<SongManageAdapter.SongManageViewHolder>() {
 
+    // Every song of the last setSongs, in the order given.
+    private val allSongs = mutableListOf<RoomSongInfo>()
+
+    // The rows on display: the songs of allSongs that match filterKeyword.
     private val songs = mutableListOf<RoomSongInfo>()
+
+    // Trimmed; empty when every song is shown.
+    private var filterKeyword = ""
 
     override fun getItemCount(): Int {
         return songs.size
     }
 
     fun setSongs(newSongs: List<RoomSongInfo>) {
+        allSongs.clear()
+        allSongs.addAll(newSongs)
+        showMatchingSongs()
+    }
+
+    // Shows only the songs whose name, singer or description contains the keyword, ignoring case.
+    // A null or blank keyword shows every song again.
+    fun filterSongs(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
         songs.clear()
-        songs.addAll(newSongs)
+        allSongs.filterTo(songs) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(song: RoomSongInfo): Boolean {
+        // without a keyword even a song that has none of the three texts is shown
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return listOf(song.name, song.singer, song.desc).any {
+            it?.contains(filterKeyword, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongManageViewHolder {
@@ -37,7 +72,8 @@
         return SongManageViewHolder(view)
     }
 
-    // Matches by the equals of RoomSongInfo and returns -1 when the song is not in the list.
+    // Matches by the equals of RoomSongInfo and returns -1 when the song is not on display, either
+    // because it is not in the list or because the keyword hides it.
     fun indexOfSong(info: RoomSongInfo): Int {
         return songs.indexOf(info)
     }
